The "Brighter" preset adds a flat 60 to every channel, so every level from 195 up is clamped to 255. Bright skies and highlights turn into flat white and lose their detail. The preset should brighten the photo while keeping highlight levels distinct and leaving white as white.

Today applyEffect4 applies channels(1f, 1f, 1f, 60f). Each channel therefore becomes x + 60, and the comment above it admits that results over 255 are clamped, so 200 becomes 255. Because the mapping adds a constant, every input from 195 to 255 ends at the same 255. A bright area with gentle shading, such as a cloud or a white shirt, becomes a single flat patch. That is a loss of picture content, not a stylistic choice, though the contrast and faded presets also clamp some of their top levels.

A linear ColorMatrix cannot brighten every level and also keep 255 below the clamp, unless it gives up some gain near the top. The usual answer is a screen with a constant grey: out = x + a·(255 − x)/255, which is x·(1 − a/255) + a. It is still a plain scale plus offset, so the existing channels helper can express it. I will put it in a small private helper that takes the amount on the 0–255 scale and computes the scale from it. This keeps the number 60 in one place rather than pairing a hand-computed 0.765 with 60. I prefer this to lowering the offset or adding a smaller gain, because any positive offset with a scale of 1 still clamps the top levels.

With an amount of 60 the scale is 1 − 60/255 ≈ 0.7647. Black still lifts to 60, exactly as now. Input 200 becomes about 213 instead of 255, input 195 becomes about 209, and 255 stays 255, so the top levels remain distinct. Mid grey 128 becomes about 158 instead of 188, so the midtones brighten somewhat less than before. That is the cost of keeping the highlights.

The comment on applyEffect4 states the clamping behaviour, so it has to be rewritten to give the new values. The preview thumbnail imeff4 and the main image both go through the same method, so they stay consistent. A test should read the matrix array and check a scale near 0.7647 and an offset of 60 on the red, green and blue rows. It should also check that 0, 200 and 255 map to 60, about 213 and 255.

@@ -45,8 +45,9 @@
 
     /** Brighter. */
     public static void applyEffect4(ImageView imageView) {
-        // Adds 60 to each channel, and results over 255 are clamped, so 200 becomes 255.
-        apply(imageView, channels(1f, 1f, 1f, 60f));
+        // Lifts each channel towards white by 60 out of 255: 0 becomes 60, 200 becomes about 213
+        // and 255 stays 255, so bright levels stay apart instead of being clamped together.
+        apply(imageView, lighten(60f));
     }
 
     /** Darker. */
@@ -120,6 +121,16 @@
                 0, 0, 0, 1, 0});
     }
 
+    /**
+     * Moves each channel amount / 255 of the way from its value towards white, so white stays
+     * white and no two input levels are clamped to the same result. Amount is on the 0 to 255
+     * scale and is also what black turns into.
+     */
+    private static ColorMatrix lighten(float amount) {
+        float scale = 1f - amount / 255f;
+        return channels(scale, scale, scale, amount);
+    }
+
     private static void apply(ImageView imageView, ColorMatrix matrix) {
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
